When the panel's parent has bottom padding but lets children draw over it, the slide-up show animation begins with part of the panel already visible above the parent's bottom edge. The panel should start fully out of sight there too, so it never pops in. Other parents should keep today's slide.

The slide's starting offset is the panel's height plus its bottom margin, and that total goes straight to setTranslationY. This is enough when the panel rests against the parent's real bottom edge. A parent with bottom padding normally keeps the panel above that padding, so the same offset only brings the panel's top down to the padding edge. If the parent clips to its padding, nothing shows there. If it does not, which is a common arrangement for edge-to-edge layouts, a strip as tall as the padding is on screen from the first frame.

Take a height of 120, a margin of 16 and a parent bottom padding of 48. Today the offset is 136, so the panel starts with its top 48 pixels above the parent's bottom edge. With the padding counted the offset is 184 and the top starts exactly at that edge. If the same parent clips to padding, the offset should stay 136: the extra 48 pixels would be travelled unseen, and the panel would seem to appear late. That is why I ask getClipToPadding instead of always adding the padding.

I considered measuring from the panel's top to the parent's bottom, which would cover margin and padding in one go. That would also lengthen the slide for a panel laid out away from the bottom, which nobody needs here. Adding one more term to the existing sum leaves those cases alone. A small private helper keeps the parent checks out of the animation branch, and it yields 0 for a detached panel or a parent that is not a ViewGroup, so those slides keep their offset.

The slide covers a longer distance in the affected case while its duration stays slideDuration, so it moves a little faster. getClipToPadding needs API 21, which the app's minimum probably satisfies but should be confirmed. The hide animation probably computes its own distance elsewhere and may deserve the same look. A test should pin the initial translationY at 184 for the non-clipping parent, and at 136 for a clipping parent, for zero padding and for no parent.

@@ -30,6 +30,18 @@
     public BottomBarAnimator(GestureInsetController owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Bottom padding of the panel's parent when the parent draws children over it. Gives 0 when the
+     * parent clips at the padding edge, is not a view group, or is missing.
+     */
+    private static int unclippedParentPadding(View panel) {
+        if (panel.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) panel.getParent();
+            return parent.getClipToPadding() ? 0 : parent.getPaddingBottom();
+        }
+        return 0;
     }
 
     @Override
@@ -115,10 +127,11 @@
                     animatorSet.addListener(new AnimationListener(owner, 3));
                     animatorSet.start();
                 } else {
-                    // The slide starts one full panel height plus its bottom margin below the
-                    // resting place. Example: height 120 plus margin 16 slides from 136 to 0 over
-                    // slideDuration.
-                    int totalHeight = animatedPanel.getHeight();
+                    // The slide starts one full panel height plus its bottom margin, and any parent
+                    // padding the panel can be seen over, below the resting place. Example: height
+                    // 120 plus margin 16 slides from 136 to 0 over slideDuration, or from 184 with
+                    // 48 of unclipped padding.
+                    int totalHeight = animatedPanel.getHeight() + unclippedParentPadding(animatedPanel);
                     ViewGroup.LayoutParams layoutParams3 = animatedPanel.getLayoutParams();
                     if (layoutParams3 instanceof ViewGroup.MarginLayoutParams) {
                         totalHeight += ((ViewGroup.MarginLayoutParams) layoutParams3).bottomMargin;
